Reading visible resource contents page by page for a set of ids follows no defined order, so pages can ignore the configured sequence and may repeat or skip rows. Pages should follow the sequence order, agreeing with the full list even where rows share a sequence value.

queryResourceContainTemplateInfoByPackageIds filters on the ids and need_show and then applies limit and offset with no ORDER BY. SQL promises no order in that case, so each page is cut from whatever order SQLite happens to walk the rows in. queryResourceContentsList takes the same id filter and does sort by order_sequence, so the paged and whole reads of one id set can disagree. Sorting by order_sequence alone also leaves rows with equal values in an unspecified order.

Take shown rows a, b and c with order_sequence 3, 1 and 2. With limit 2 and offset 0, the present paged query may return any two of them; if SQLite walks them by id, that is a and b, while the full list starts b, c. With the new ordering the first page is b, c and offset 2 gives a. If a and b both hold 1 and c holds 2, limit 1 gives a, then b, then c, and the full list reads a, b, c as well.

I add order_sequence as the first sort key in the paged query and id as the tie-break in both queries. Sorting the pages by order_sequence only would still let tied rows move between two calls, which is exactly where paging repeats or loses a row. Sorting in the caller cannot help, because the wrong rows have already been chosen by then. Paging from the last seen row would cope better with rows changing between calls, but it needs different parameters, and both signatures should stay as they are. The id column is probably the primary key, which makes the order total; that is worth confirming on the entity.

Callers will notice that pages now come in sequence order, and that tied rows in the full list now settle by id. The filters, limit and offset keep their meaning. A test should insert rows whose id order differs from their sequence order, include a tie and a hidden row, and check that the joined pages equal the full list.

@@ -75,8 +75,16 @@
     fun synQueryResourceContentsAndRelationInfoByCodes(codes: List<String>): List<BeanResourceContentsDBM>?
 
     // 分页查询ResourceContentsBean列表数据
+    // 先根据Sequence排序，Sequence相同时再根据id排序，避免翻页时数据重复或遗漏
     @Transaction
-    @Query("SELECT * from tb_resource_contents where id in (:ids) AND need_show = '1' limit :limit offset :offset")
+    @Query(
+        """
+        SELECT * from tb_resource_contents
+        where id in (:ids) AND need_show = '1'
+        ORDER BY order_sequence ASC, id ASC
+        limit :limit offset :offset
+        """
+    )
     suspend fun queryResourceContainTemplateInfoByPackageIds(
         ids: List<String>,
         limit: Int,
@@ -85,8 +93,15 @@
 
     /**
      * 查询ResourceContentsBean列表数据，仅仅ResourceContents信息，不包含明细
+     * 排序规则与分页查询queryResourceContainTemplateInfoByPackageIds保持一致
      */
-    @Query("SELECT * from tb_resource_contents where id in (:idList) AND need_show = '1' ORDER BY order_sequence ASC")
+    @Query(
+        """
+        SELECT * from tb_resource_contents
+        where id in (:idList) AND need_show = '1'
+        ORDER BY order_sequence ASC, id ASC
+        """
+    )
     suspend fun queryResourceContentsList(idList: List<String>): List<BeanResourceContentsDBM>?
 
     // 查询ResourceContentsBean列表数据，仅仅ResourceContents信息，不包含明细
